While an order is still unpaid, the purchase tests only check that the progress overlay is up. They should also confirm the screen keeps its non-member text and shows no pay-result toast, both right after WeChat answers and after one 2 s poll.

After WeChat's pay answer, `buyAndPay` asserts only that `rl_progress` is `View.VISIBLE`. In `paidOrderIsPolledUntilMember`, the first `wait(2)` on the still-unpaid order checks the same thing, with a comment saying the overlay stays up. Nothing pins down what the user reads during that waiting period. A screen that switched `tv_desc` to a membership date too early, or toasted "支付成功" or "支付失败，请返回重试" before the server had answered the order, would still pass both tests, because the overlay happens to be visible.

I want one helper that states the whole pending state: overlay visible, `desc()` still containing "您还不是会员", and the latest toast being neither pay-result text. I'll call it at the end of `buyAndPay`, in place of the bare overlay assertion, and again after the first 2 s interval in the paid test. The failed-pay test goes through `buyAndPay`, so it gets the sharper check too.

I compare the latest toast against the two result texts rather than asserting that it is null. Login or the earlier screens may probably show their own toasts, and a null check would then fail for reasons unrelated to payment. Written this way, `"支付成功".equals(toast)` is also safe when no toast exists at all. Every existing assertion stays in force. The overlay check moves into the helper and still runs at the same two points, so nothing is loosened. The comment in the paid test is extended so it no longer describes only the overlay.

Here is what changes. Suppose the screen, after one unpaid poll, set `tv_desc` to "包月有效期至：…" while the overlay stayed visible. Today `assertEquals(View.VISIBLE, overlay())` passes. With the helper, the `contains("您还不是会员")` check fails. Suppose instead the pay entry toasted "支付成功" directly on `errCode` 0. Today `buyAndPay` passes. With the helper, it fails at once. The later checks after the notify call are unchanged: the success toast, `GONE`, and the end date.

@@ -57,8 +57,17 @@
         resp.errCode = 0;
         launch(WXPayEntryActivity.class, null).onResp(resp);
         settle();
+        assertPending();
+        return no;
+    }
+
+    /** While the order is unpaid the overlay stays up, the non-member text stays and no pay result is toasted. */
+    private void assertPending() {
         assertEquals(View.VISIBLE, overlay());
-        return no;
+        assertTrue(desc().contains("您还不是会员"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("支付成功".equals(toast));
+        assertFalse("支付失败，请返回重试".equals(toast));
     }
 
     /** The pending record is polled every 2 s until paid; then the membership end date shows. */
@@ -66,8 +75,9 @@
     public void paidOrderIsPolledUntilMember() {
         String no = buyAndPay();
         wait(2);
-        // One 2 s interval on an order that is still unpaid keeps the overlay up.
-        assertEquals(View.VISIBLE, overlay());
+        // One 2 s interval on an order that is still unpaid keeps the overlay up and the non-member
+        // text in place, and shows no pay result yet.
+        assertPending();
         serverGet("pay/notify?out_trade_no=" + no + "&result_code=SUCCESS");
         wait(2);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
